The title of the one-title news template gets out of step with what it shows. Clearing the title with an empty string puts the yellow dotted "fill me" background behind the old text, which stays visible and still counts as filled. A title of only spaces shows blank space with no hint, yet counts as unfilled. A stored title longer than the limit the editor enforces is shown in full and may not fit. Whatever title comes in, the view should show either a trimmed title within the limit or the hint. The fill check and the editor should use that same title, and callers should be able to read it back.

Today `setTitles` reads only `title[0]`. When that string is non-empty, it goes straight into `titleView` and the background drawable is removed. When it is empty, the method sets the hint and the `yellow_dot_rect` background, but it never touches the text. The hint of a `TextView` only shows while its text is empty. So if the view already holds "Morning run" and the fragment calls `setTitles("")`, the old text stays on screen over the dotted background. `isTitleFilled` then reads "Morning run" and answers true. The reset does nothing except change the background.

Whitespace has a second mismatch. `isTitleFilled` trims before it checks the length, but `setTitles` does not. `setTitles("   ")` therefore takes the non-empty branch: three spaces are written as text and the dotted background is dropped. The hint cannot show because the text is not empty. Yet `isTitleFilled` says false. The user sees an empty-looking slot with no hint and no marker, and is still told the title is missing.

The third gap is length. The editor is started with `max_text_count` set to `maxTextCount`, which is 12, so anything typed there is probably kept within that. But `setTitles` also receives titles that did not come from the editor this session, such as saved ones. It applies no limit, so a 25-character title is drawn in full in a layout sized for 12.

I want all title input to go through one normalising step. It trims first. A null argument still leaves the view untouched, as the existing comment promises. A blank result clears the text and then sets the hint and the dotted background, so the hint really appears. Anything else is cut to `maxTextCount` characters and shown without a background. I will split the two display states into small private helpers, `showTitle` and `showTitleHint`, and put the cutting in `limitTitle`. That way the rules for "filled" and "empty" each live in one place and cannot drift apart again.

For clearing, I use `setText(null)`. `TextView` treats a null text as empty, and the single-argument overload that takes a `CharSequence` is the only one null can resolve to. I also guard against a call with no arguments at all. Today that would throw on `title[0]`. Treating it like a null title fits the existing "leave the view as it is" rule.

The cut counts UTF-16 chars through `String.length`, which is probably what the editor's counter does as well. One edge needs care: if the 12th char is the high half of a surrogate pair, a plain `substring(0, 12)` would leave a broken character. In that case I stop one char earlier. After the cut I trim again, because the cut can land just after a space, and a trailing space would be invisible and pointless.

On the reading side, I add a public `getTitle()` that returns the trimmed text of `titleView`. Because `getText` returns the typed text and never the hint, this is an empty string whenever only the hint shows. `isTitleFilled` then becomes a length check on `getTitle()`. Its existing comment about the hint stays true. The old `getTitle1!=null` test goes away, since `toString().trim()` never yields null. `onClick` passes `getTitle()` as `news_title1`. The text is now stored trimmed anyway, so what the editor receives is the same as what the view shows and what the fill check looks at. The fragment can also use `getTitle()` instead of keeping its own copy of the title. The comment on `maxTextCount` should now say that `setTitles` enforces the same limit, and not only that it is passed to the editor.

I considered fixing only the empty branch by adding `setText` there. That would leave the whitespace and length mismatches in place, and each branch would still set its own mix of text, hint and background. I also thought about moving the hint into the constructor so the template starts in the empty state. But the layout may already define initial text or a hint, and the fragment probably calls `setTitles` right after creating the view. So I leave construction alone. The request code 4, the extra keys and the mode value 1 stay exactly as they are, since the fragment's result handling and the editor depend on them.

Some examples. After "Morning run", `setTitles("")` today leaves the text "Morning run" with the dotted background, and `isTitleFilled()` is true. Afterwards the text is empty, the hint shows on the dotted background, and `isTitleFilled()` is false. `setTitles("   ")` today gives text "   ", no background and `isTitleFilled()` false. Afterwards it gives the hint state, which matches the false answer. `setTitles("A sunny long morning ride")` today shows all 25 characters. Afterwards it shows "A sunny long", which is exactly 12 characters, and `getTitle()` returns that same string, which is also what a title tap hands to the editor. `setTitles("  Run  ")` shows "Run" rather than the padded form.

A test should pin each of these down. An empty or blank title after a filled one must clear the text and report unfilled. A null title and a call with no arguments must change nothing. A title of exactly 12 characters must stay whole, and one of 13 must be cut to 12. A cut that ends on a high surrogate must drop it, and a cut that ends on a space must not keep the space. Finally, `getTitle()`, `isTitleFilled()` and the `news_title1` extra must agree after every call to `setTitles`.

@@ -20,7 +20,8 @@
 	private TextView timeView, distanceView;
 	private TextView titleView;
 	/**
-	 * Maximum title length passed to the editor as max_text_count.
+	 * Maximum title length passed to the editor as max_text_count. Titles handed to setTitles are
+	 * cut to this length as well, so a stored title can never outgrow the template.
 	 */
 	public final int maxTextCount = 12;
 
@@ -36,6 +37,13 @@
 		distanceView.setText(getDistanceStr());
 	}
 
+	/**
+	 * Returns the title as the user sees it, trimmed; an empty string while only the hint shows.
+	 */
+	public String getTitle() {
+		return titleView.getText().toString().trim();
+	}
+
 	@Override
 	public boolean hasLocation() {
 		return false;
@@ -43,18 +51,52 @@
 
 	@Override
 	public void setTitles(String... title) {
-		// Only the first argument is read; a null title leaves the view as it is, an empty one
-		// shows the hint on the yellow_dot_rect background.
+		// Only the first argument is read; a null title (or no argument at all) leaves the view as
+		// it is. A blank title clears any earlier text and shows the hint on the yellow_dot_rect
+		// background, and a longer title is cut to maxTextCount characters.
+		if(title==null||title.length==0){
+			return;
+		}
 		String title1 = title[0];
 		if(title1!=null){
+			title1 = title1.trim();
 			if(title1.length()>0){
-				titleView.setText(title1);
-				titleView.setBackgroundDrawable(null);
+				showTitle(limitTitle(title1));
 			}else{
-				titleView.setHint(R.string.news_hint_title);
-				titleView.setBackgroundResource(R.drawable.yellow_dot_rect);
+				showTitleHint();
 			}
 		}
+	}
+
+	/**
+	 * Shows a filled title and drops the dotted background that marks an empty one.
+	 */
+	private void showTitle(String text) {
+		titleView.setText(text);
+		titleView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Clears the title so that the hint becomes visible and marks the view as still to be filled.
+	 */
+	private void showTitleHint() {
+		titleView.setText(null);
+		titleView.setHint(R.string.news_hint_title);
+		titleView.setBackgroundResource(R.drawable.yellow_dot_rect);
+	}
+
+	/**
+	 * Cuts a title to maxTextCount characters without splitting a surrogate pair at the end.
+	 */
+	private String limitTitle(String text) {
+		if(text.length()<=maxTextCount){
+			return text;
+		}
+		int end = maxTextCount;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end).trim();
 	}
 
 	@Override
@@ -65,7 +107,7 @@
 			intent = new Intent();
 			intent.setClass(context, NewsTitleEditActivity.class);
 			intent.putExtra("news_title_mode", 1);
-			intent.putExtra("news_title1", titleView.getText().toString());
+			intent.putExtra("news_title1", getTitle());
 			intent.putExtra("max_text_count", maxTextCount);
 			// Starting through the fragment delivers the result to that fragment's
 			// onActivityResult.
@@ -81,12 +123,7 @@
 	public boolean isTitleFilled() {
 		// getText returns the typed text, not the hint, so a view showing only the hint counts as
 		// unfilled.
-		String getTitle1 = titleView.getText().toString().trim();
-		if(getTitle1!=null&&getTitle1.length()>0){
-			return true;
-		}
-		
-		return false;
+		return getTitle().length()>0;
 	}
 
 	@Override
